Rebinding the personal center row with the rights cards does far more work than it needs to. Every bind that shows cards after the first gives the horizontal list a brand-new adapter, so the card views that exist are thrown away and inflated again, even if the data is the same. The wallet cash and coin texts are also set again when they have not changed. Rebinds should reuse what the row already has, so that scrolling and refreshing the page stay smooth. What the user sees must stay the same, including the card row starting at its first card.

The expensive part of this holder is the card section. On the first bind that shows cards, mCardAdapter is null, so the code sets a LinearLayoutManager and adds a SpacingDecoration. On every later bind it clears the listener of the outgoing adapter, constructs another RightsCardItemAdapter and assigns it to mRvCard. The holder therefore keeps its layout manager, but never the adapter.

That assignment costs much more than the small object it allocates. When a RecyclerView receives a different adapter, it removes its children and clears its recycled view pool, because views made by one adapter are not assumed to fit another. After each rebind, every visible card goes through onCreateViewHolder and layout inflation again. This happens while the outer list is binding a row, which is the worst moment for it during a scroll.

The cure is to create the adapter once and keep it attached. The setup then belongs together in one private function, which sets the layout manager, the decoration and the adapter, and stores the adapter in mCardAdapter. Because that function runs only while mCardAdapter is null, the 8dp decoration still cannot stack up. Later binds pass the current listener to the same adapter and call refreshData with the new status and list. The setListener(null) call loses its purpose, since no adapter is left behind any more.

Two side effects of the swap need an explicit replacement. The first is the scroll position: a new adapter leaves the layout manager without children, so the row is laid out from position 0. A retained adapter would keep the old offset, and a record bound after the user has scrolled to the fourth card would open on that card. Calling scrollToPosition(0) on the reuse path restores the present behaviour. It is also harmless for an empty list, because LinearLayoutManager ignores a pending position outside the item range.

The second side effect is the change notification. Today the swap itself forces a full layout, so the cards appear whether or not refreshData notifies anyone. With a retained adapter, a silent refreshData would leave stale cards on screen. I call notifyDataSetChanged straight after it, so the holder does not depend on that detail. If refreshData already notifies, which it probably does, the second notification costs very little, because both happen before the next layout pass. One thing still has to be checked in RightsCardItemAdapter: refreshData must replace its list and not append to it, because it now runs repeatedly on one instance.

Take a bind with three cards followed by a rebind with the same three, all of them fitting on screen. Under the present lines, the second bind builds a second adapter and inflates three card views again. Under the new lines, mCardAdapter is not null, so the row scrolls to position 0, the listener is set, and the adapter gets the status and list again. The three existing views go back to the pool and are bound again without inflation. If the second record has five cards, only cards that the pool cannot supply need a new view.

I considered skipping refreshData altogether when the status and the list equal those of the previous bind. That would save the rebinding too, but it is not safe from here. The same list instance could be modified in place between binds, and comparing elements would rely on how the card entity defines equality. Reusing the views removes the inflation, which is the dominant cost, and the data is still applied in full on every bind.

The wallet section has a smaller version of the same waste. When data.wallet is null, it allocates a WalletResp only to carry the money value "0", and it assigns both texts on every bind. TextView.setText does not skip equal content: it rebuilds its text layout and can request a layout from its parents. I read the money directly and fall back to "0" when the wallet is missing or its money is null or empty. A text is then assigned only when it differs from the one the view already holds.

For example, suppose a record without a wallet and with 120 credits is bound twice. Today each bind creates a WalletResp, formats the balance with "0" and sets both views. With the new code, the first bind formats the same balance string and sets the texts, and the second finds both strings equal and touches neither view. The balance string is still formatted each time. I prefer that to remembering the last money value, because a comparison of the finished text stays correct if the string resource resolves differently later. The click handler keeps passing data.wallet itself, so a missing wallet still reaches onOpenCrash as null.

Nothing changes for callers. PersonalCenterAdapter constructs PCCardHolder with the parent for view type 3, and the constructor stays as it is. The branch that hides the cards still only sets mRvCard to GONE. If cards come back on a later bind, the adapter from the earlier one is used again, starting at its first card with the new data.

A test should bind the holder twice with cards and assert that mRvCard.adapter is the same instance and that itemDecorationCount stays 1. It should also bind a different list after scrolling, and check that the item count matches the new list and that the first visible position is 0 after layout. For the wallet, null wallet, null money and empty money should all show the balance with "0", while a changed amount or credit value must still replace the old text.

@@ -2,8 +2,9 @@
  * Binds a personal-info record into a row that shows a horizontal list of rights cards and the
  * wallet cash and coin figures, and wires each part to the shared click listener. onBindView does
  * nothing for null info. Otherwise it fills the card section first and then the wallet section.
- * The card adapter field is kept between binds: layout setup happens once, and each later bind
- * swaps in a new adapter.
+ * The card list is set up once and its adapter is kept between binds: each later bind refreshes
+ * that adapter and moves the row back to its first card. The wallet texts are only set when they
+ * differ from what is already shown.
  */
 package com.dorrorel.activity.ui.personal.home.adapter
 
@@ -24,11 +25,11 @@
 import com.dorrorel.basic.utils.bindView
 import com.dorrorel.basic.utils.setOnClick
 import com.dorrorel.data.entity.PersonalInfo
-import com.dorrorel.data.entity.WalletResp
 
 //加入会员卡
 class PCCardHolder(val parent: ViewGroup) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pc_card, parent, false)) {
     //权益卡Adapter
+    // Null until the first bind that shows cards, then the same instance for the holder's life.
     private var mCardAdapter:RightsCardItemAdapter? = null
 
     //我的权益卡列表
@@ -56,47 +57,53 @@
         onFillWalletData(listener, info)
     }
 
+    /** Sets up the card list and attaches the one adapter that all later binds reuse. */
+    private fun initCardList(): RightsCardItemAdapter {
+        mRvCard.layoutManager = LinearLayoutManager(ShortVideoTransferService.context, LinearLayoutManager.HORIZONTAL, false)
+        // Adding the decoration only here keeps extra 8dp spacings from stacking up on each
+        // rebind.
+        mRvCard.addItemDecoration(SpacingDecoration(8.dp2px(), 0, true))
+        val cardAdapter = RightsCardItemAdapter()
+        mRvCard.adapter = cardAdapter
+        mCardAdapter = cardAdapter
+        return cardAdapter
+    }
+
     private fun onFillWelfareData(listener: PCItemClickListener, info: PersonalInfo) {
         // The "more" entry is hidden on every bind, whatever the data holds.
         mTvWefareMore.visibility = View.GONE
         if (info.isShowCard && info.carInfo != null) {
             mRvCard.visibility = View.VISIBLE
             val userCardBean = info.carInfo!!
-            // A null adapter means this is the holder's first bind that shows cards. Adding the
-            // decoration only here keeps extra 8dp spacings from stacking up on each rebind.
-            if (mCardAdapter == null) {
-                mRvCard.layoutManager = LinearLayoutManager(ShortVideoTransferService.context, LinearLayoutManager.HORIZONTAL, false)
-                mRvCard.addItemDecoration(SpacingDecoration(8.dp2px(), 0, true))
-            }else if(mCardAdapter != null){
-                // The outgoing adapter loses its listener before a fresh adapter replaces it.
-                mCardAdapter?.setListener(null)
+            // A null adapter means this is the holder's first bind that shows cards. Later binds
+            // keep the attached adapter, so card views that are already inflated are bound again.
+            var cardAdapter = mCardAdapter
+            if (cardAdapter == null) {
+                cardAdapter = initCardList()
+            } else {
+                // The old scroll offset belongs to the previous bind, so start at the first card.
+                mRvCard.scrollToPosition(0)
             }
-            mCardAdapter = RightsCardItemAdapter()
-            mRvCard.adapter = mCardAdapter
-            mCardAdapter?.setListener(listener)
+            cardAdapter.setListener(listener)
 
             val cardStatus = userCardBean.cardStatus
             // The card status goes along with the list so the adapter can render each item against
             // it.
-            mCardAdapter?.refreshData(cardStatus, userCardBean.cardList)
+            cardAdapter.refreshData(cardStatus, userCardBean.cardList)
+            // The adapter stays attached, so the list has to be told that every card may differ.
+            cardAdapter.notifyDataSetChanged()
         }else{
             mRvCard.visibility = View.GONE
         }
     }
 
     private fun onFillWalletData(listener: PCItemClickListener, data: PersonalInfo){
-        val wallet = data.wallet?: WalletResp().also {
-            it.money = "0"
-        }
-        // Null or empty money also shows "0". For example, money "" renders the balance string
-        // with "0" in place of an empty amount.
-        if (TextUtils.isEmpty(wallet.money)) {
-            mTvCrash.text = parent.context.getString(R.string.text_personal_wallet_balance, "0")
-        } else {
-            mTvCrash.text = parent.context.getString(R.string.text_personal_wallet_balance, wallet.money)
-        }
+        // A missing wallet and null or empty money all show "0". For example, money "" renders the
+        // balance string with "0" in place of an empty amount.
+        val money = data.wallet?.money?.takeIf { it.isNotEmpty() } ?: "0"
+        showText(mTvCrash, parent.context.getString(R.string.text_personal_wallet_balance, money))
         // Credits are shown as their raw toString value, with no formatting.
-        mTvXcarCoin.text = data.credits.toString()
+        showText(mTvXcarCoin, data.credits.toString())
         mLlCrash.setOnClick(500) {
             listener.onOpenCrash(data.wallet)
         }
@@ -104,4 +111,14 @@
             listener.onOpenXcarCoin()
         }
     }
+
+    /**
+     * Sets the text only when it differs from the shown one. TextView lays its text out again on
+     * every set, even for equal content.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
